Once nearby-directions updates are cancelled, the only way to start them again is to begin with a full state and a refresh interval. That replaces the latest wait times with whatever state the caller kept, so rows jump back to old values. A caller should be able to stop updates and later take them up again from the state observers last saw, at the same interval, with nothing republished at that moment. Doing this while updates already run should change nothing, and the caller should learn when there is nothing to take up again. Beginning and cancelling must behave as today.

The updater has two controls over its collection job. `begin` calls `cancel()`, sets `estimationLiveData.value = state` and then launches a job that collects estimations. `cancel` stops that job if it is active. As the header comment says, each emitted list is merged into the latest published state and republished, so after a few emissions the LiveData holds fresher rows than the state that was passed to `begin`.

The gap appears after `cancel`. The LiveData still holds the merged state, but nothing can restart the collection without going through `begin`, and `begin` always overwrites that value with its argument. The interval is lost as well, because `adjustedRefreshSeconds` is only a parameter and no field keeps it. The view model calls `estimator.begin(initialState, estimationLimit)` and forwards every value of `getEstimations()` to its own observers, so a restart through the same call puts the initial state back on the screen until the next emission arrives.

Take a stop row that shows 4 minutes in the state passed to `begin` with 30 seconds, and that a later emission has merged down to 3 minutes. Under the present code, `cancel()` followed by `begin` with the same state and 30 publishes 4 minutes again, and the fetch runs with 30 * 1000L, which is 30000 milliseconds. With a separate `resume()`, the LiveData keeps the row at 3 minutes, observers get no extra value at that moment, and the fetch again receives 30000 milliseconds. The next value they see is the next merged one.

A caller could work around this by passing `getEstimations().value` back into `begin`. I do not want to rely on that. It forces the caller to handle a nullable value and to remember the interval itself, and it still sets the LiveData, so observers would receive a state they already have. The updater already owns the published state, so it only has to remember the interval too. I therefore add a private nullable `lastRefreshSeconds`, which is null until `begin` runs and is set on every `begin`.

The launching code should exist only once. I move everything in `begin` that follows the publishing step into a private suspend function, `startUpdateJob(refreshSeconds)`, which both `begin` and `resume` call. This works without touching how the stops are gathered, because `stopGroups` is already built from `estimationLiveData.value` and not from the `state` parameter. Right after `begin` the two are the same, and on a resume the published value is exactly the one I want to continue from. For `begin` itself the order stays as it is: cancel, publish, then launch.

`resume` has to be a suspend function like `begin`, because the job scope is built from `coroutineContext`. The resumed job therefore becomes a child of the coroutine that calls `resume`, not of the one that once called `begin`. That is the useful behaviour, since the earlier caller may be finished or cancelled by then. It also means that `resume` must be called on the main thread, for the same reason as `begin`: emissions run in the caller's context and set the LiveData value directly. The header comment needs to say so.

Two states need care. If the job is still active, `resume` must not start a second one, because two jobs would then merge into the same LiveData and `updateJob` would refer to only one of them, leaving the other out of reach of `cancel`. So it checks `updateJob?.isActive` and leaves a running job alone. If the job has ended for another reason, such as the cancellation of its parent, `isActive` is false and `resume` starts a new one, even though nobody called `cancel`.

The other state is an updater on which `begin` has never run. There is no interval and no published state, so `resume` returns false and launches nothing. In every other case it returns true, including when the job was already running, because updates are then under way. A Boolean seems better to me than an exception here: a caller that comes back to the screen can simply fall back to `begin` when it gets false.

`cancel` keeps its body, since it already leaves the LiveData alone. I only document that the published state and the interval survive it, because `resume` now depends on that. One consequence is that a resumed row shows its last value until the use case emits again. How soon that happens depends on `fetchEstimations`, which probably fetches as soon as collection starts, but that still has to be checked.

Tests should use a fake use case that records its arguments and emits on demand. After `begin` with 30, one emission and `cancel`, `resume` should return true, pass 30000 as the refresh period and notify the observer of nothing until the next emission. A second `resume` should not trigger another fetch, and `resume` on a fresh updater should return false. After a second `begin` with 45, a cancel and a resume should pass 45000. A last check should confirm that `cancel` also stops a resumed job.

@@ -4,8 +4,10 @@
  * of each direction group out in row order. It passes them to the fetch use case, then merges each
  * emitted list of per-group estimations back into the latest published state and republishes it.
  * One collection job runs in the caller's coroutine context, and begin or cancel stops the
- * previous job first. Because the value is set directly, begin and each emission must run on the
- * main thread.
+ * previous job first. resume starts a new job after the previous one has stopped; it goes on from
+ * the latest published state and the interval of the last begin, and publishes nothing itself.
+ * Because the value is set directly, and emissions run in the caller's context, begin, resume and
+ * each emission must run on the main thread.
  */
 package app.nearby
 
@@ -39,6 +41,9 @@
     private var updateJob: Job? = null
     private val estimationLiveData = MutableLiveData<DirectionsState>()
 
+    // The interval given to the last begin, kept so resume can reuse it; null until begin runs.
+    private var lastRefreshSeconds: Int? = null
+
     /**
      * Publishes [state] and starts collecting estimations for the stops of each direction group
      * in [DirectionsState.payload], cancelling any previous collection.
@@ -46,12 +51,38 @@
     suspend fun begin(state: DirectionsState, adjustedRefreshSeconds: Int) {
         cancel()
         estimationLiveData.value = state
+        lastRefreshSeconds = adjustedRefreshSeconds
+        startUpdateJob(adjustedRefreshSeconds)
+    }
 
+    /**
+     * Takes up the updates again after they have stopped, from the latest published state and with
+     * the interval of the last [begin]. Nothing is published until the next estimations arrive, so
+     * observers keep the rows they already have. A collection that is still running is left alone.
+     *
+     * @return false if [begin] has never run, so there is nothing to resume; true otherwise.
+     */
+    suspend fun resume(): Boolean {
+        val refreshSeconds = lastRefreshSeconds ?: return false
+
+        // A second job would merge into the same state and be out of reach of cancel.
+        if (updateJob?.isActive != true) {
+            startUpdateJob(refreshSeconds)
+        }
+        return true
+    }
+
+    /**
+     * Launches the collection job for the stops of the currently published state. The caller makes
+     * sure that no other job is active.
+     */
+    private suspend fun startUpdateJob(refreshSeconds: Int) {
         // Built from the caller's context, so the launched job is a child of the caller's Job and
         // stops when the caller is cancelled.
         val updateJobScope = CoroutineScope(coroutineContext)
         // Headers are dropped, so a group [Header, StopA, StopB] becomes [A, B]; a null state
-        // gives no groups.
+        // gives no groups. They are read from the published state, which is the one just set by
+        // begin, or the latest merged one on resume.
         val stopGroups = estimationLiveData.value?.payload?.map { group ->
             group.mapNotNull { item ->
                 when (item) {
@@ -64,7 +95,7 @@
         // Seconds are turned into milliseconds, so 30 becomes 30000.
         estimationFlow = fetchStopEstimationPeriodicallyUseCase.fetchEstimations(
             stopGroups,
-            adjustedRefreshSeconds * 1000L,
+            refreshSeconds * 1000L,
             1 * 1000L
         )
 
@@ -111,12 +142,17 @@
             }
         }
 
-        // Stored so cancel, or the next begin, can stop this collection.
+        // Stored so cancel, or the next begin, can stop this collection, and so resume can tell
+        // whether it is still running.
         updateJob = updateJobScope.launchSafely {
             estimationFlow.collect(estimationCollector)
         }
     }
 
+    /**
+     * Stops the updates. The published state and the refresh interval are kept, so [resume] can
+     * go on from them.
+     */
     fun cancel() {
         // Only an active job is cancelled; a finished or absent one is left alone.
         if (updateJob?.isActive == true) {
